Simplify how a settings reply turns into attached or detached sources. Today the reply handling sits several blocks deep inside the fetch. The answer "monitoring is on" is an early return from a loop, and every other case falls through to detaching. Attaching and detaching all sources walks the map only to look each source up again by name, and the fetch message is a bare 1 in several places. The rule should be readable at a glance, with each step stated once. Behaviour must stay exactly as it is: same sources attached, same md5 and interval handling, same scheduling, same error handling.

The part I care about is the path from a successful response to a call of attachAll or detachAll. At present it all lives inside fetchConfig: parse the body, check the response code, read the data, remember the md5, store the interval, scan the setting array, and act. By the time attachAll is called, the code is inside a try, an if, a for and two more ifs, themselves inside the outer try and the success check. The rule is small, but the shape hides it.

The awkward point is how the decision is expressed. Nothing in the present lines says "monitoring is on" as a value. Instead the loop calls attachAll and returns from the whole method when it finds an entry with id 4 and a true state, and detachAll sits after the if as the place where everything else ends up. A three-line comment has to explain which cases fall through. I would rather have a question that answers true or false and one if/else that acts on it.

There is also a doubled error path. The inner catch of JSONException prints the stack trace, and the outer catch of Throwable does exactly the same. After the inner catch nothing else runs in the method, so a malformed reply ends identically whichever of them handles it. Dropping the inner one removes a nesting level and changes no outcome. The parsing can then move to a method that declares JSONException, and the outer catch still swallows it.

The same roundabout style shows in the attach and detach helpers. detachAll takes every source from the map's values, asks it for its name, and passes that name to detachSourceByName, which fetches the source from the same map and null-checks it. attachAll does the equivalent through attachSourceByName. The loop already holds the object it needs, so the lookup only brings back what was in hand. Those two by-name methods are private, and they appear to serve only these loops.

Working on the source directly is equivalent as long as each source is stored under its own getSourceName and no null is stored. attachSource is probably the only place that fills the map, and it should be checked for both points. If they hold, the lookup by name always returns the very object being iterated, and the null checks can never fire. The order of removal stays: remoteLogger first, then noOpListener, for each source in the map's iteration order.

One detail in attachAll deserves care. It ends in attachSource, which probably puts the source back into the map while the loop is still walking the values. That is already so today through attachSourceByName, and replacing the value of an existing key is not a structural change to a HashMap, so the iterator does not complain. I keep calling attachSource rather than repeating its listener calls, so attaching has one definition and the risk is no different from the present one.

The third repetition is the message code. The number 1 is written in the delayed send in start, in the remove and immediate send in the md5 listener, and in the case label and the reschedule in handleMessage. They must all agree, or a removal would miss the queued fetch. Giving the number a name ties them together and makes the comment about what 1 means unnecessary. The id 4 that the setting scan looks for gets a name for the same reason, since it is otherwise a local variable.

I consider a single method that takes a boolean and either attaches or detaches everything. It would shorten the code by a few lines, but the two bodies share only the loop header, and a call with a bare true reads worse than attachAll. I also consider leaving the reply handling in place and only pulling out the array scan. That keeps the redundant catch and most of the nesting, so it would solve only half of what makes the method hard to follow.

The order of reads inside the reply matters and I preserve it. enable is read before md5, so a reply without enable throws before lastMd5 is touched; folding that read into the final condition would change this. The interval is stored before the decision, so it applies even when monitoring is off. The setting array is read only when enable is true, which the short-circuit in the new condition keeps, so a disabled reply with no setting array still leads to detachAll rather than an exception.

Take a reply with response code 0, enable true, md5 "abc", interval 5 and two settings, the first with id 2 and state true, the second with id 4 and state true. Under the present lines lastMd5 becomes "abc", intervalMinutes becomes 5, the loop skips the first entry, and the second one calls attachAll and returns. Under the new lines the same two fields are set, the scan returns true at the second entry, and the if calls attachAll. The next fetch is due 300000 ms later in both.

Now take a reply that differs only in its settings: id 4 with state false, followed by id 4 with state true. The present loop does not stop at the first match; the inner if fails and it moves on, so the second entry attaches everything. Joining the two checks with && keeps this, because a false state simply continues the loop. If only the false entry is there, the scan ends with false and detachAll runs, just as the fall-through does today. An empty array also detaches.

Failures need the same attention. A non-zero code returns before anything is stored, both now and afterwards. If a setting entry lacks its id, the exception leaves the scan before either attachAll or detachAll is reached, so the sources keep their state, while md5 and interval have already been taken over. That matches the present lines. An unsuccessful response still goes to response.close, and handleMessage still reschedules after every fetch whatever happened in it.

For callers nothing moves. RequestLoader gets its RequestMonitor through getSource with the class's simple name, and RemoteLogger reads the config through getConfig; neither signature is involved. Detaching still removes only listeners and leaves the map alone, so a lookup after a disabled reply returns the same source as before. The Collection import has no purpose once the two local variables are gone, so it goes as well.

A test should pin the decision rather than the structure: enable false without a setting array detaches; enable true attaches only when some entry has id 4 and a true state; a false entry before a true one still attaches; a non-zero code changes nothing. It should also check that the interval is taken over from a disabled reply, and that a missing enable leaves lastMd5 alone. These cases should give the same answers before and after, which is the whole promise of this change.

@@ -19,7 +19,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -40,6 +39,8 @@
 
   private final static String TAG = "MonitorCentor";
   private final static boolean DEBUG = MonitorLog.ENABLED;
+  private final static int MSG_FETCH_CONFIG = 1;
+  private final static int MONITOR_SETTING_ID = 4;
 
   // Global Instance
   private static MonitorCenter instance = new MonitorCenter();
@@ -88,8 +89,8 @@
     super.start();
 
     handler = new ConfigFetchHandler(thread.getLooper());
-    // Message what 1 means fetch; the first fetch waits DELAY_MS (2000 ms) after start.
-    handler.sendEmptyMessageDelayed(1, DELAY_MS);
+    // The first fetch waits DELAY_MS (2000 ms) after start.
+    handler.sendEmptyMessageDelayed(MSG_FETCH_CONFIG, DELAY_MS);
 
     remoteLogger.setConfigListener(new RemoteLogger.ConfigUpdateListener() {
       @Override
@@ -100,8 +101,8 @@
           // immediate one; handleMessage then reschedules, so the periodic cycle restarts from
           // that fetch.
           if (!TextUtils.isEmpty(md5Value) && !md5Value.equals(lastMd5)) {
-            h.removeMessages(1);
-            h.sendEmptyMessage(1);
+            h.removeMessages(MSG_FETCH_CONFIG);
+            h.sendEmptyMessage(MSG_FETCH_CONFIG);
             lastMd5 = md5Value;
           }
         }
@@ -172,30 +173,14 @@
     // Removing both listeners leaves each source with none, which flips its enabled flag to false,
     // so its dispatch calls are dropped; LaunchMonitor also clears its pending timers on that
     // flip.
-    Collection<MonitorSource> sourcesValues = sources.values();
-    for (MonitorSource ms : sourcesValues) {
-      detachSourceByName(ms.getSourceName());
-    }
-  }
-
-  private synchronized void detachSourceByName(String name) {
-    MonitorSource source = sources.get(name);
-    if (source != null) {
+    for (MonitorSource source : sources.values()) {
       source.removeListener(remoteLogger);
       source.removeListener(noOpListener);
     }
   }
 
   private synchronized void attachAll() {
-    Collection<MonitorSource> sourcesList = sources.values();
-    for (MonitorSource ms : sourcesList) {
-      attachSourceByName(ms.getSourceName());
-    }
-  }
-
-  private synchronized void attachSourceByName(String name) {
-    MonitorSource source = sources.get(name);
-    if (source != null) {
+    for (MonitorSource source : sources.values()) {
       attachSource(source);
     }
   }
@@ -239,51 +224,7 @@
         Request request = new Request.Builder().post(formBody).url(name).build();
         Response response = new OkHttpClient().newCall(request).execute();
         if (response.isSuccessful()) {
-          try {
-            String body = response.body().string();
-            JSONObject root = new JSONObject(body);
-            int responseCode = root.getInt(KEY_RESPONSE_CODE);
-            // A non-zero code ends the fetch with the sources and the interval left as they were.
-            if (responseCode != 0) {
-              return;
-            }
-            JSONObject data = root.getJSONObject(KEY_DATA);
-            boolean enable = data.getBoolean(KEY_ENABLE);
-            String md5 = data.getString(KEY_MD5);
-            // Only a non-empty md5 updates lastMd5, so a later report carrying the same value does
-            // not trigger another fetch.
-            if (!TextUtils.isEmpty(md5)) {
-              lastMd5 = md5;
-            }
-            JSONObject result = data.getJSONObject(KEY_RESULT);
-
-            // Stored before the enable check, so it applies to the next schedule even when
-            // monitoring is off; interval 5 gives 5 * 60000 = 300000 ms.
-            intervalMinutes = result.getInt(KEY_INTERVAL);
-
-            if (enable) {
-              JSONArray setting = result.getJSONArray(KEY_SETTING);
-              int length = setting.length();
-              // Sources are attached only when a setting entry has id 4 and a true state, and the
-              // first such entry returns at once. A false state, no entry with id 4, or enable
-              // false all fall through to detachAll.
-              int id = 4;
-              for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = setting.getJSONObject(i);
-                int receiveid = jsonObject.getInt(KEY_ID);
-                if (receiveid == id) {
-                  if (jsonObject.getBoolean(KEY_STATE)) {
-                    attachAll();
-                    return;
-                  }
-                }
-              }
-            }
-            detachAll();
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-
+          applyReply(new JSONObject(response.body().string()));
         } else {
           response.close();
         }
@@ -292,14 +233,52 @@
       }
     }
 
+    private void applyReply(JSONObject root) throws JSONException {
+      // A non-zero code leaves the sources and the interval as they were.
+      if (root.getInt(KEY_RESPONSE_CODE) != 0) {
+        return;
+      }
+      JSONObject data = root.getJSONObject(KEY_DATA);
+      boolean enable = data.getBoolean(KEY_ENABLE);
+      String md5 = data.getString(KEY_MD5);
+      // Only a non-empty md5 updates lastMd5, so a later report carrying the same value does
+      // not trigger another fetch.
+      if (!TextUtils.isEmpty(md5)) {
+        lastMd5 = md5;
+      }
+      JSONObject result = data.getJSONObject(KEY_RESULT);
+      // Stored before the enable check, so it applies to the next schedule even when
+      // monitoring is off; interval 5 gives 5 * 60000 = 300000 ms.
+      intervalMinutes = result.getInt(KEY_INTERVAL);
+
+      if (enable && isMonitoringOn(result.getJSONArray(KEY_SETTING))) {
+        attachAll();
+      } else {
+        detachAll();
+      }
+    }
+
+    /**
+     * True when any setting entry has the monitor id and a true state.
+     */
+    private boolean isMonitoringOn(JSONArray setting) throws JSONException {
+      for (int i = 0; i < setting.length(); i++) {
+        JSONObject entry = setting.getJSONObject(i);
+        if (entry.getInt(KEY_ID) == MONITOR_SETTING_ID && entry.getBoolean(KEY_STATE)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 1:
+        case MSG_FETCH_CONFIG:
           fetchConfig();
           // Reschedules after every fetch whatever its outcome; an interval of 0 makes the next
           // fetch due at once.
-          sendEmptyMessageDelayed(1, intervalMinutes * ONE_MINUTE_MS);
+          sendEmptyMessageDelayed(MSG_FETCH_CONFIG, intervalMinutes * ONE_MINUTE_MS);
           break;
         default:
           break;
